The custom text color of this switch preference is unreliable. If the color is set after the row is already on screen, the row keeps its old look until it happens to be bound again. Worse, a recycled row that once showed a custom color keeps that color when it is reused for a preference that never asked for one. Rows should always show exactly the color their own preference asks for, or the theme color.

There are two ways the color goes wrong. First, setTextColor only stores mTextColor and sets mChangeTextColor. The color is applied only in setLayout, and setLayout runs from onBindView. Suppose the settings screen calls setTextColor once the preference's row is already showing, for example when the screen refreshes its preferences on resume. Nothing tells the hosting list to bind that row again, so the change stays invisible until the row scrolls away and back. Second, the TextView branch of setLayout only ever sets a color. It never restores one. The preference list reuses row views between preferences of the same class and layout. A row that showed new_item for one MySwitchPreference can therefore be handed to another MySwitchPreference whose mChangeTextColor is false. Text size is reapplied on every bind, but the color is not, so the stale color stays. The field comment claims that the theme color is kept until setTextColor runs. That is only true for fresh views.

For the first problem, Preference already provides notifyChanged(), which asks the attached adapter to rebind. I call it from setTextColor. I skip the call when the same color is set again, so repeated calls with an unchanged value do not cause needless rebinds. When the preference is not attached to anything yet, as in the unit test that builds one with a null AttributeSet and calls setTextColor(0xFFFF0000), notifyChanged has no listener and does nothing. The stored values are the same as before.

For the second problem, the row needs a way back to its theme colors. I considered resolving the theme's text color attributes. That would guess which attribute the platform layout uses for title and summary, and those differ. It is more exact to remember each TextView's own getTextColors() the first time the color is overridden. I keep that ColorStateList in the view's tag, but only when the tag is still null, so the overridden color is never captured as the default. On a later bind with mChangeTextColor false, a ColorStateList tag means the view was recolored by some earlier preference, and its original colors are put back. The platform preference layouts probably do not use tags on their title and summary views. If some other code did set a tag, the view simply behaves as it does today. Switch is a TextView too, but the Switch branch runs first and breaks, so the switch's own colors are untouched. The new import for ColorStateList is the only other change.

Take a row bound first for a preference with color 0xFFFF0000 and then reused for a plain one. Today the title and summary stay red. With the change, the first bind tags each text view with its theme ColorStateList, and the second bind restores it. Take setTextColor(0xFFFF0000) on a visible row. Today nothing changes on screen. Now the row is rebound and turns red.

A test should check that binding a view from a colored preference and then from an uncolored one leaves the TextView with its original colors. It should also check that setTextColor called twice with one value keeps getting the same result.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.SwitchPreference;
@@ -33,8 +34,14 @@
         super(context, attrs);
     }
     public void setTextColor (int color) {
+        if (mChangeTextColor && mTextColor == color) {
+            return;
+        }
         mChangeTextColor =true;
         mTextColor = color;
+        // A row that is already on screen was bound with the old color; ask the list to bind it
+        // again so the new color shows without waiting for the row to be rebound by scrolling.
+        notifyChanged();
     }
 
     @Override
@@ -72,9 +79,17 @@
                 // getDimension already returns pixels, so the size is set in PX units to avoid
                 // scaling it twice.
                 pt.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.setting_title_font_size));
-                 if (mChangeTextColor == true) {
-                     pt.setTextColor(mTextColor);
-                 }
+                if (mChangeTextColor == true) {
+                    // Remember the theme colors before the first override, so a recycled row can
+                    // get them back when it is bound for a preference without a custom color.
+                    if (pt.getTag() == null) {
+                        pt.setTag(pt.getTextColors());
+                    }
+                    pt.setTextColor(mTextColor);
+                } else if (pt.getTag() instanceof ColorStateList) {
+                    // This view was recolored by an earlier bind; restore its theme colors.
+                    pt.setTextColor((ColorStateList) pt.getTag());
+                }
             } else if (lView instanceof ViewGroup) {
                 setLayout((ViewGroup) lView);
             }
